The code that shows finished test search results is harder to read than its small job warrants. Almost every statement repeats the same long path to the activity, and the two messages, one for a result count and one for no results, are assembled in different styles. Please simplify it so the two outcomes are easy to follow and compare. What the user sees must stay exactly the same in both cases, including the message wording.

The run method does three things: it stops the refresh and progress indicators, then shows either the count line with a new TestAdapter or the placeholder with its no-results text. Each step is simple, but almost every statement starts from searchObserver.activity, and that path appears thirteen times. In a line like the TestAdapter construction it appears twice, so the parts that matter, tests and classId, are hard to pick out. The repetition carries no information, because all of it means the same activity.

The two messages make it worse. The count text goes through an explicit StringBuilder chain spread over four lines, while the no-results text uses plain concatenation. Nothing in the count text needs a builder: it is one expression with no loop. There is also a count local that exists only to feed that chain, right after a size comparison that really asks whether the list is empty. I want one local for the activity, concatenation in both branches, and an isEmpty check, with the size used directly in the message.

The activity local belongs at the top of run, not in the constructor. The observer posts this Runnable with a delay of 2000 milliseconds, so construction and execution happen at different moments. The activity and its searchQuery are read at execution time today, and capturing either one earlier could change which query the message names. For the same reason I leave searchQuery as a field read at each message. I also leave the public searchObserver and tests fields and the constructor as they are, so the existing call needs no change. Going further with a local for binding would mean naming its type and probably importing it, for little gain once the prefix is short. Splitting the branches into separate methods would only spread out a method that reads well when the noise is gone.

For four results and the query algebra, the present chain builds "Showing 4 tests for: <b>algebra</b>" and passes it to fromHtml. The concatenation builds the same string and passes it to the same call. For an empty list, size() != 0 is false and the placeholder reads "No results found for this 'algebra'. You can try again with a different keyword." With the new check, !tests.isEmpty() is false too, and the same text is set.

The edge cases hold as well. A null searchQuery turns into the word null under both append and concatenation. A single result still says "Showing 1 tests for:", which is awkward, but changing the wording is a separate decision. The order of the view calls stays, and the empty branch still leaves the count line and the earlier adapter alone, so the comments there remain true. One thing still has to be checked at compile time: the observer's activity field is probably declared as ClassAttachSearchActivity, which the new local relies on. That class is already named in this file, so no import is needed.

A test should run it once with several results and once with an empty list. The first should pin the count text, the hidden placeholder and a newly set adapter. The second should pin the placeholder message, and that the count line and adapter are untouched. Both should confirm that the refresh indicator stops and the progress wheel is gone.

@@ -25,30 +25,29 @@
 
     @Override
     public void run() {
-        searchObserver.activity.binding.mSwipeRefreshLayout.setRefreshing(false);
-        searchObserver.activity.binding.placeholder.progressWheel.stopSpinning();
-        searchObserver.activity.binding.placeholder.progressWheel.setVisibility(View.GONE);
+        ClassAttachSearchActivity activity = searchObserver.activity;
 
-        if (tests.size() != 0) {
-            int count = tests.size();
+        activity.binding.mSwipeRefreshLayout.setRefreshing(false);
+        activity.binding.placeholder.progressWheel.stopSpinning();
+        activity.binding.placeholder.progressWheel.setVisibility(View.GONE);
+
+        if (!tests.isEmpty()) {
             // For 4 results and the query algebra, this builds Showing 4 tests for:
             // <b>algebra</b>, and fromHtml renders the query in bold.
-            searchObserver.activity.binding.tvNumber.setText(CommonUtil.Companion.fromHtml(new StringBuilder().append("Showing ")
-                    .append(count).append(" tests for: <b>")
-                    .append(searchObserver.activity.searchQuery)
-                    .append("</b>").toString()));
-            searchObserver.activity.binding.tvNumber.setVisibility(View.VISIBLE);
-            searchObserver.activity.binding.placeholder.rootScrollView.setVisibility(View.GONE);
+            activity.binding.tvNumber.setText(CommonUtil.Companion.fromHtml(
+                    "Showing " + tests.size() + " tests for: <b>" + activity.searchQuery + "</b>"));
+            activity.binding.tvNumber.setVisibility(View.VISIBLE);
+            activity.binding.placeholder.rootScrollView.setVisibility(View.GONE);
 
             // A new adapter is set on every run, so the list shows only this search's results.
-            TestAdapter adapter = new TestAdapter(searchObserver.activity, tests, searchObserver.activity.classId, false);
-            searchObserver.activity.binding.rvSearchResults.setAdapter(adapter);
+            TestAdapter adapter = new TestAdapter(activity, tests, activity.classId, false);
+            activity.binding.rvSearchResults.setAdapter(adapter);
         } else {
             // With no results, the count line and the previously set adapter are left as they
             // were.
-            searchObserver.activity.binding.placeholder.rootScrollView.setVisibility(View.VISIBLE);
-            searchObserver.activity.binding.placeholder.placeholderText.setText("No results found for this '" + searchObserver.activity.searchQuery +
-                    "'. You can try again with a different keyword.");
+            activity.binding.placeholder.rootScrollView.setVisibility(View.VISIBLE);
+            activity.binding.placeholder.placeholderText.setText(
+                    "No results found for this '" + activity.searchQuery + "'. You can try again with a different keyword.");
         }
     }
 }
